The shared constants give numeric codes for status flags, password states, message states, role scopes and send channels, but only send channels carry a display label, and even there nothing turns a code back into its label. Every page or export that shows one of these values has to write its own if/else chain, and those chains drift apart or misspell labels. I want each of these code groups to have one readable Chinese label, defined next to its code, and one shared way to get the label for a code. An unknown or missing code should give no label.

The interface holds the codes the rest of the program compares against: AVAILABLE_TRUE and AVAILABLE_FALSE, SYNCHRO_YES and SYNCHRO_NO, MESSAGE_STATUS_INIT and MESSAGE_STATUS_READ, the three PASSWORD_STATUS values, and the nested ROLE_SCOPE and SEND_CHANNEL groups. They are all boxed Integers. Only SEND_CHANNEL pairs each code with a label such as WECHAT_STR, and its comment says so. Every other group is a bare number.

That leaves a gap between storing a code and showing it. Whoever renders a user's password state or an organisation's status has to know that 1 means "enabled" for one field and "read" for another. The file is the one place that already knows what each number means, so the text belongs here too. Even SEND_CHANNEL only half helps: its labels exist, but going from code 2 to "微信" still needs a hand-written chain of comparisons in each caller.

The feature therefore has two halves. First, each code group gets label constants named after the code with a _STR suffix, the same shape SEND_CHANNEL already uses. I follow that precedent so the file reads as one convention and not two. Second, one shared lookup turns a code back into its label, one method per group.

For the lookup I considered three forms. A static method on the interface itself would be the most direct, but it needs Java 8. The nested interfaces could not hold one either without the same requirement. Nothing in these lines says which language level the build uses, so I do not want to depend on it. Turning the groups into enums would be cleaner in isolation, but the program compares these Integer constants directly. CustomerServiceImpl writes getSynchronous() == Constants.SYNCHRO_NO, LoginController compares orga.getStatus() != Constants.AVAILABLE_TRUE, and ServSysInfoTypeController calls Constants.AVAILABLE_FALSE.intValue(). An enum would break every one of those. So the constants stay exactly as they are.

The lookup goes into a final class nested in the interface, named CODE_LABEL to match the upper-case nested names ROLE_SCOPE and SEND_CHANNEL. A class nested in an interface is implicitly public and static, so callers write Constants.CODE_LABEL.sendChannel(code). That compiles on any Java version. The class gets a private constructor because it only holds static helpers.

Inside it, each group becomes a pair of parallel arrays, one of codes and one of labels. A single private find method walks the codes and returns the label at the matching index. This keeps each public method to one line. Adding a group later means adding two arrays and one method, not another chain of ifs. The arrays are private, so nobody outside can change them. The label arrays refer to the new _STR constants, not fresh string literals, so each label is spelled in exactly one place.

The comparison inside find uses codes[i].equals(code), not ==. The existing comment on AVAILABLE_TRUE already warns that == only works because Integer caches small values. A caller that holds new Integer(1) instead of an autoboxed 1 would get a different object, and == would miss it. equals also rules out a quiet miss if a code outside the cache range is ever added. Because codes[i] is never null and find checks code for null first, a null code returns null and cannot throw.

For edge cases, a null code gives null, and so does a code outside the group. Callers can therefore use a null label as a sign that the value is not a valid member of that group. Some codes are shared between groups: 1 means "启用" as an availability flag, "已同步" for synchronisation and "已读" for a message. This is exactly why there is one method per group and not a single lookup by number. The parameter type is Integer, so a Long such as DEFAULT_CUSTOMER_GROUP_ID cannot be passed by mistake.

Here is a concrete case. Today, rendering send channel code 2 means writing something like "if (Constants.SEND_CHANNEL.WECHAT.equals(code)) label = Constants.SEND_CHANNEL.WECHAT_STR" once for each of the five channels. With the helper, Constants.CODE_LABEL.sendChannel(2) returns "微信", and sendChannel(7) returns null because no channel has code 7. Likewise, for role scope 3 there is no text anywhere today. After the change, ROLE_SCOPE.ORGA_STR is "本机构" and CODE_LABEL.roleScope(3) returns it. passwordStatus(2) returns "重置中" to match PASSWORD_STATUS_RESETTING, and passwordStatus(null) returns null.

The labels themselves are short Chinese phrases, matching the existing SEND_CHANNEL labels and the Chinese comments already in the file. The wording follows the meaning that the constant names carry. AVAILABLE_TRUE/FALSE become "启用" and "停用". SYNCHRO_YES/NO become "已同步" and "未同步". MESSAGE_STATUS_INIT/READ become "未读" and "已读". The password states become "正常", "已失效" and "重置中". The role scopes become "全部", "本机构及下级机构", "本机构", "本人及下属" and "本人".

Several comments need care. The header comment lists what the interface holds, so it now mentions the labels and the lookup class. The ROLE_SCOPE comment still holds, since the codes still run from 1 to 5, but I add that each scope now has a label. The SEND_CHANNEL comment names WECHAT_STR as its example and stays true; I extend it to say that CODE_LABEL resolves a code back to its label. The comment on the status flags gains one sentence saying the labels sit next to the flags.

Nothing a caller uses today changes. Every existing field keeps its name, type and value, and the nested interfaces keep their existing members. The new fields are implicitly public static final like their neighbours, and none of the new names clash with existing ones. The lines that build paths from WEB_DIR_TEMP, or compare PASSWORD_STATUS_OK and AVAILABLE_TRUE, compile and behave exactly as before.

A test should pin down four things. Every code in every group maps to its own _STR constant. Each code array and label array have the same length, so a future addition cannot silently shift the pairs. A null code and an out-of-range code both return null. And the same number resolves differently per group: 1 gives "启用" from available(1) and "已读" from messageStatus(1). One further assertion, that available(new Integer(1)) still returns "启用", guards the equals comparison against a later switch to ==.

@@ -2,6 +2,10 @@
  * Holds shared constants: response codes, session attribute names, tree node types and id
  * prefixes, status flags, FTP and web directory paths, and nested groups for role scopes and send
  * channels. Fields of an interface are implicitly public, static and final.
+ *
+ * Status flags, password states, message states, role scopes and send channels each carry a
+ * display label next to their code (the code name with a _STR suffix), and CODE_LABEL turns a
+ * code back into its label.
  */
 package com.calrito.rox.web.common;
 
@@ -65,15 +69,24 @@
 
 	/**
 	 * These flags are boxed Integers, so compare them with equals; == gives the right answer here
-	 * only because Integer caches small values such as 0 and 1.
+	 * only because Integer caches small values such as 0 and 1. Each flag has a display label
+	 * next to it.
 	 */
 	public static final Integer AVAILABLE_TRUE = 1;
 
 	public static final Integer AVAILABLE_FALSE = 0;
 
+	public static final String AVAILABLE_TRUE_STR = "启用";
+
+	public static final String AVAILABLE_FALSE_STR = "停用";
+
 	public static final Integer SYNCHRO_YES = 1;
 
 	public static final Integer SYNCHRO_NO = 0;
+
+	public static final String SYNCHRO_YES_STR = "已同步";
+
+	public static final String SYNCHRO_NO_STR = "未同步";
 
 	// 默认客户分组ID 数据库中 -1
 	public static final Long DEFAULT_CUSTOMER_GROUP_ID = -1L;
@@ -119,6 +132,10 @@
 
 	public static final Integer MESSAGE_STATUS_READ = 1;
 
+	public static final String MESSAGE_STATUS_INIT_STR = "未读";
+
+	public static final String MESSAGE_STATUS_READ_STR = "已读";
+
 	public static final Integer MESSAGE_TYPE_EXPORT_CUSTOMEER = 0;
 
 	public static final String ADMIN_LOGIN_NAME = "admin";
@@ -134,6 +151,12 @@
 	public static final Integer PASSWORD_STATUS_LOSE = 1;
 
 	public static final Integer PASSWORD_STATUS_RESETTING = 2;
+
+	public static final String PASSWORD_STATUS_OK_STR = "正常";
+
+	public static final String PASSWORD_STATUS_LOSE_STR = "已失效";
+
+	public static final String PASSWORD_STATUS_RESETTING_STR = "重置中";
 
 	/**
 	 * FTP paths start with "/" and have no trailing separator, while the WEB_DIR_* paths below are
@@ -174,18 +197,25 @@
 
 	/**
 	 * A nested interface is implicitly public and static, so these values are read as
-	 * Constants.ROLE_SCOPE.ALL; the scope codes run from 1 to 5.
+	 * Constants.ROLE_SCOPE.ALL; the scope codes run from 1 to 5, and each scope has a display
+	 * label such as ORGA_STR.
 	 */
 	interface ROLE_SCOPE {
 		Integer ALL = 1;
+		String ALL_STR = "全部";
 		Integer ORGA_AND_SUB = 2;
+		String ORGA_AND_SUB_STR = "本机构及下级机构";
 		Integer ORGA = 3;
+		String ORGA_STR = "本机构";
 		Integer USER_AND_SUB = 4;
+		String USER_AND_SUB_STR = "本人及下属";
 		Integer USER = 5;
+		String USER_STR = "本人";
 	}
 
 	/**
-	 * Each channel code comes with a display label, for example WECHAT 2 with WECHAT_STR.
+	 * Each channel code comes with a display label, for example WECHAT 2 with WECHAT_STR;
+	 * CODE_LABEL.sendChannel resolves a code back to its label.
 	 */
 	interface SEND_CHANNEL {
 		Integer MESSAGE = 1;
@@ -200,4 +230,78 @@
 		String PC_STR = "PC客户端";
 	}
 
+	/**
+	 * Turns a code of one group back into its display label. Each group has its own method
+	 * because the same number means different things in different groups, for example 1 is
+	 * AVAILABLE_TRUE_STR for available but MESSAGE_STATUS_READ_STR for messageStatus. A null
+	 * code or a code outside the group gives null. A class nested in an interface is implicitly
+	 * public and static, so it is called as Constants.CODE_LABEL.sendChannel(code).
+	 */
+	final class CODE_LABEL {
+
+		private static final Integer[] AVAILABLE_CODES = { AVAILABLE_TRUE, AVAILABLE_FALSE };
+		private static final String[] AVAILABLE_LABELS = { AVAILABLE_TRUE_STR, AVAILABLE_FALSE_STR };
+
+		private static final Integer[] SYNCHRO_CODES = { SYNCHRO_YES, SYNCHRO_NO };
+		private static final String[] SYNCHRO_LABELS = { SYNCHRO_YES_STR, SYNCHRO_NO_STR };
+
+		private static final Integer[] MESSAGE_STATUS_CODES = { MESSAGE_STATUS_INIT, MESSAGE_STATUS_READ };
+		private static final String[] MESSAGE_STATUS_LABELS = { MESSAGE_STATUS_INIT_STR, MESSAGE_STATUS_READ_STR };
+
+		private static final Integer[] PASSWORD_STATUS_CODES = { PASSWORD_STATUS_OK, PASSWORD_STATUS_LOSE,
+				PASSWORD_STATUS_RESETTING };
+		private static final String[] PASSWORD_STATUS_LABELS = { PASSWORD_STATUS_OK_STR, PASSWORD_STATUS_LOSE_STR,
+				PASSWORD_STATUS_RESETTING_STR };
+
+		private static final Integer[] ROLE_SCOPE_CODES = { ROLE_SCOPE.ALL, ROLE_SCOPE.ORGA_AND_SUB, ROLE_SCOPE.ORGA,
+				ROLE_SCOPE.USER_AND_SUB, ROLE_SCOPE.USER };
+		private static final String[] ROLE_SCOPE_LABELS = { ROLE_SCOPE.ALL_STR, ROLE_SCOPE.ORGA_AND_SUB_STR,
+				ROLE_SCOPE.ORGA_STR, ROLE_SCOPE.USER_AND_SUB_STR, ROLE_SCOPE.USER_STR };
+
+		private static final Integer[] SEND_CHANNEL_CODES = { SEND_CHANNEL.MESSAGE, SEND_CHANNEL.WECHAT,
+				SEND_CHANNEL.APP, SEND_CHANNEL.EMAIL, SEND_CHANNEL.PC };
+		private static final String[] SEND_CHANNEL_LABELS = { SEND_CHANNEL.MESSAGE_STR, SEND_CHANNEL.WECHAT_STR,
+				SEND_CHANNEL.APP_STR, SEND_CHANNEL.EMAIL_STR, SEND_CHANNEL.PC_STR };
+
+		private CODE_LABEL() {
+		}
+
+		public static String available(Integer code) {
+			return find(code, AVAILABLE_CODES, AVAILABLE_LABELS);
+		}
+
+		public static String synchro(Integer code) {
+			return find(code, SYNCHRO_CODES, SYNCHRO_LABELS);
+		}
+
+		public static String messageStatus(Integer code) {
+			return find(code, MESSAGE_STATUS_CODES, MESSAGE_STATUS_LABELS);
+		}
+
+		public static String passwordStatus(Integer code) {
+			return find(code, PASSWORD_STATUS_CODES, PASSWORD_STATUS_LABELS);
+		}
+
+		public static String roleScope(Integer code) {
+			return find(code, ROLE_SCOPE_CODES, ROLE_SCOPE_LABELS);
+		}
+
+		public static String sendChannel(Integer code) {
+			return find(code, SEND_CHANNEL_CODES, SEND_CHANNEL_LABELS);
+		}
+
+		// codes and labels are parallel arrays; equals is used so that any Integer instance matches
+		private static String find(Integer code, Integer[] codes, String[] labels) {
+			if (code == null) {
+				return null;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return labels[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
